The member info cards can show the wrong person's nickname. Each of the five cards writes the nickname only when it is non-empty, so a card that is bound again for a member without one keeps the nickname from the previous bind, next to the new member's account. A card without a nickname should show the text its layout starts with, however often it has been reused. The same binding lines are repeated in all five cards, so please have that common part live in one place. Everything else the cards show or do should stay as it is.

The five member info holders, from GuestViewHolder to VipViewHolder, each check the nickname before setting any other view. If TextUtils.isEmpty(content.nickName) is false, the holder writes the nickname into its text view. If it is true, the holder does nothing, and there is no else branch. On a freshly inflated card this is harmless, because the view still holds whatever text the layout gave it. On a card that has been bound before, the view still holds the previous member's nickname.

RecyclerView reuses holders by design, so a second bind on the same holder is a normal event. MemberCenterFragment calls setData each time homeContent delivers a new value, so the member row can be bound again while the screen is alive. If the new content has the same card type, the pool will probably hand back the same holder. The stale nickname then stays on screen.

A concrete case shows the effect on the expired card. The first bind has nickName "Sunny" and userName "user01", and the card shows "Sunny" above the formatted account line for user01. The second bind on the same holder has nickName null and userName "user02". With the present lines the account changes to user02, because that text is assigned unconditionally, but the nickname view still says "Sunny". The card then describes two members at once.

With the new lines, the second bind puts back the text that the nickname view had when the holder was created. The first bind still shows "Sunny", and the second shows the layout's own nickname text beside user02. An empty string behaves the same way as null, because I keep TextUtils.isEmpty as the test.

I considered simply clearing the view when there is no nickname. That would cure the stale text, but it would change the first bind: today a new card without a nickname shows the layout's text, and clearing would replace that with a blank. Whatever the layout contains was probably chosen as a placeholder, so I want to keep it. Reading the text once, at construction, gives me the right fallback without inventing a new string resource.

The moment of that read matters. The default has to be captured before any bind has written to the view, and a property initializer in the holder guarantees this, since a holder cannot be bound until it has been constructed. Reading it lazily at the first empty nickname would be wrong, because by then an earlier bind may already have replaced the layout's text.

I could add an else branch and a stored default to each holder, but that means writing the same fix five times. The nickname check is only part of what these holders repeat. All five also assign the statistic start and end dates, the VIP qualification description and the rights change description, and all five forward a benefits tap to listener.onBenefitsClick(content). The copies differ only in the names of the views. This is a good point to give that common part a single home.

The generated binding classes are separate types, so I cannot write shared code against a binding directly. Instead I introduce an abstract inner class, MemberInfoViewHolder, that takes the root view and the six views concerned as constructor arguments. Each card passes its own views in its supertype call and invokes bindMemberInfo(content) from its bind. The class is inner because the benefits click needs the adapter's listener. The benefits target is typed as plain View, because all the shared code does with it is set a click listener.

A top-level helper function taking the same views would remove the repetition too, but it has nowhere to keep the layout's nickname text between binds. That text belongs to one inflated card, and the holder is the object with exactly that lifetime. A base class therefore suits the fix better than a stateless function.

Not everything that looks similar should move. The four cards other than the VIP card set the qualification description to INVISIBLE when vipQualifyDesc is null or empty, and the VIP card never touches that visibility. If I moved the rule into the shared method, the VIP card would start changing a visibility it currently leaves to its layout. The rule therefore stays in the four cards that have it. For example, an expired card with vipQualifyDesc "" still ends up INVISIBLE, and one with a non-empty description still ends up VISIBLE.

The account and member type lines also stay where they are. The guest card sets neither, and its member type label is a login tap target instead. Pulling those lines up would need optional views for the sake of one card. Progress stays in each card as well, which spares the shared class from having to name the type of the progress view. The experience card's switch between its upgrade button and its remaining-percentage text, the paying card's percentage text and the VIP validity line belong to single cards, so they have no reason to move.

The logPath() calls need some care. Guest, expired, experience and paying call it first in bind, and the VIP card does not call it. I leave the calls in the individual bind methods and put none in the shared method. The helper probably derives its output from the place it is called, so moving it could alter the log, and it would also add an entry for VIP binds.

Compatibility is straightforward. Each holder keeps its name, its binding property, its single-argument constructor and its public bind(content), so code that creates a holder or casts to one needs no adjustment. The concrete holders are still RecyclerView.ViewHolder instances through the new superclass. The only new import is android.widget.TextView, which the constructor parameters require. All the fields passed under that type have their text assigned today, and their names say textView, so they should be TextView or a subclass of it.

A test should bind one holder twice and look at the nickname view after each bind. For every card type, a non-empty nickname followed by null must give the layout's initial text, and so must a non-empty nickname followed by "". A first bind with no nickname must also show that text, and a later non-empty nickname must still replace it. It is also worth checking that a benefits tap after the second bind passes the second content to the listener, and that the VIP card's description visibility is untouched when vipQualifyDesc is empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,26 +108,56 @@
      */
     inner class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    inner class GuestViewHolder(val binding: MemberInfoGuestBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared part of the five member info cards: nickname, statistic period, descriptions and the
+     * benefits tap. Each card hands over its own views and binds only what is particular to it.
+     */
+    abstract inner class MemberInfoViewHolder(
+        view: View,
+        private val nickNameView: TextView,
+        private val startDateView: TextView,
+        private val endDateView: TextView,
+        private val vipQualifyDescView: TextView,
+        private val rightsChangeDescView: TextView,
+        private val memberBenefitsView: View
+    ): RecyclerView.ViewHolder(view) {
+        /**
+         * The nickname text set by the layout. It is read at construction, before any bind can
+         * have replaced it.
+         */
+        private val defaultNickName: CharSequence = nickNameView.text
+
+        /**
+         * Called by each card's bind. The visibility of the VIP qualification description is left
+         * to the cards, because the VIP card does not change it.
+         */
+        protected fun bindMemberInfo(content: Content.MemberContent) {
+            // TextUtils.isEmpty is true for null as well as "", and in that case the layout's text
+            // is put back, so a reused card never shows the previous member's nickname.
+            nickNameView.text =
+                if (TextUtils.isEmpty(content.nickName)) defaultNickName else content.nickName
+            startDateView.text = content.statisticStartDate
+            endDateView.text = content.statisticEndDate
+            vipQualifyDescView.text = content.vipQualifyDesc
+            rightsChangeDescView.text = content.rightsChangeDesc
+            memberBenefitsView.setOnClickListener {
+                listener.onBenefitsClick(content)
+            }
+        }
+    }
+
+    inner class GuestViewHolder(val binding: MemberInfoGuestBinding): MemberInfoViewHolder(
+        binding.root, binding.textViewGuestNickName, binding.textViewGuestStartDate,
+        binding.textViewGuestEndDate, binding.textViewGuestVipQualifyDesc,
+        binding.textViewGuestRightsChangeDesc, binding.textViewGuestMemberBenefits) {
         fun bind(content: Content.MemberContent) {
             logPath()
-            // TextUtils.isEmpty is true for null as well as "", and in that case the nickname view
-            // keeps whatever text it already had.
-            if (!TextUtils.isEmpty(content.nickName)) {
-                binding.textViewGuestNickName.text = content.nickName
-            }
+            bindMemberInfo(content)
             binding.progressBarGuest.progress = content.progressRate
-            binding.textViewGuestStartDate.text = content.statisticStartDate
-            binding.textViewGuestEndDate.text = content.statisticEndDate
-            binding.textViewGuestVipQualifyDesc.text = content.vipQualifyDesc
-            binding.textViewGuestRightsChangeDesc.text = content.rightsChangeDesc
             // INVISIBLE rather than GONE keeps the description's space, so the rows below it don't
             // shift when the text is missing.
             binding.textViewGuestVipQualifyDesc.visibility =
                 if (content.vipQualifyDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.textViewGuestMemberBenefits.setOnClickListener {
-                listener.onBenefitsClick(content)
-            }
             // In the guest card, the member type label is the tap target that asks the listener to
             // start login.
             binding.textViewGuestMemberType.setOnClickListener {
@@ -134,38 +165,33 @@
             } }
     }
 
-    inner class ExpiredViewHolder(val binding: MemberInfoExpiredBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class ExpiredViewHolder(val binding: MemberInfoExpiredBinding): MemberInfoViewHolder(
+        binding.root, binding.textViewExpiredNickName, binding.textViewExpiredStartDate,
+        binding.textViewExpiredEndDate, binding.textViewExpiredVipQualifyDesc,
+        binding.textViewExpiredRightsChangeDesc, binding.textViewExpiredMemberBenefits) {
         fun bind(content: Content.MemberContent) {
             logPath()
-            if (!TextUtils.isEmpty(content.nickName)) {
-                binding.textViewExpiredNickName.text = content.nickName
-            }
+            bindMemberInfo(content)
             // The user name is passed as a format argument to the member_account string resource
             // rather than shown raw.
             binding.textViewExpiredAccount.text = itemView.context.getString(R.string.member_account, content.userName)
             binding.textViewExpiredMemberType.text = content.memberRating
             binding.progressBarExpired.progress = content.progressRate
-            binding.textViewExpiredStartDate.text = content.statisticStartDate
-            binding.textViewExpiredEndDate.text = content.statisticEndDate
-            binding.textViewExpiredVipQualifyDesc.text = content.vipQualifyDesc
-            binding.textViewExpiredRightsChangeDesc.text = content.rightsChangeDesc
             binding.textViewExpiredVipQualifyDesc.visibility =
                 if (content.vipQualifyDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.textViewExpiredMemberBenefits.setOnClickListener {
-                listener.onBenefitsClick(content)
-            }
             binding.textViewExpiredUpgradeVip.setOnClickListener {
                 listener.onUpgradeClick()
             }
         }
     }
 
-    inner class ExperienceViewHolder(val binding: MemberInfoExperienceBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class ExperienceViewHolder(val binding: MemberInfoExperienceBinding): MemberInfoViewHolder(
+        binding.root, binding.textViewExperienceNickName, binding.textViewExperienceStartDate,
+        binding.textViewExperienceEndDate, binding.textViewExperienceVipQualifyDesc,
+        binding.textViewExperienceRightsChangeDesc, binding.textViewExperienceMemberBenefits) {
         fun bind(content: Content.MemberContent) {
             logPath()
-            if (!TextUtils.isEmpty(content.nickName)) {
-                binding.textViewExperienceNickName.text = content.nickName
-            }
+            bindMemberInfo(content)
             binding.textViewExperienceAccount.text = itemView.context.getString(R.string.member_account, content.userName)
             binding.textViewExperienceMemberType.text = content.memberRating
             // The remaining percentage is 100 minus progressRate, so a progressRate of 30 fills
@@ -188,27 +214,21 @@
             }
 
             binding.progressBarExperience.progress = content.progressRate
-            binding.textViewExperienceStartDate.text = content.statisticStartDate
-            binding.textViewExperienceEndDate.text = content.statisticEndDate
-            binding.textViewExperienceVipQualifyDesc.text = content.vipQualifyDesc
-            binding.textViewExperienceRightsChangeDesc.text = content.rightsChangeDesc
             binding.textViewExperienceVipQualifyDesc.visibility =
                 if (content.vipQualifyDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.textViewExperienceMemberBenefits.setOnClickListener {
-                listener.onBenefitsClick(content)
-            }
             binding.textViewExperienceUpgradeVip.setOnClickListener {
                 listener.onUpgradeClick()
             }
         }
     }
 
-    inner class PayingViewHolder(val binding: MemberInfoPayingBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class PayingViewHolder(val binding: MemberInfoPayingBinding): MemberInfoViewHolder(
+        binding.root, binding.textViewPayingNickName, binding.textViewPayingStartDate,
+        binding.textViewPayingEndDate, binding.textViewPayingVipQualifyDesc,
+        binding.textViewPayingRightsChangeDesc, binding.textViewPayingMemberBenefits) {
         fun bind(content: Content.MemberContent) {
             logPath()
-            if (!TextUtils.isEmpty(content.nickName)) {
-                binding.textViewPayingNickName.text = content.nickName
-            }
+            bindMemberInfo(content)
             binding.textViewPayingAccount.text = itemView.context.getString(R.string.member_account, content.userName)
             binding.textViewPayingMemberType.text = content.memberRating
             binding.progressBarPaying.progress = content.progressRate
@@ -217,39 +237,25 @@
             binding.textViewPayingProgressOverage.text =
                 itemView.context.getString(R.string.member_progress_overage, 100 - content.progressRate)
 
-            binding.textViewPayingStartDate.text = content.statisticStartDate
-            binding.textViewPayingEndDate.text = content.statisticEndDate
-            binding.textViewPayingVipQualifyDesc.text = content.vipQualifyDesc
-            binding.textViewPayingRightsChangeDesc.text = content.rightsChangeDesc
             binding.textViewPayingVipQualifyDesc.visibility =
                 if (content.vipQualifyDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.textViewPayingMemberBenefits.setOnClickListener {
-                listener.onBenefitsClick(content)
-            }
         }
     }
 
-    inner class VipViewHolder(val binding: MemberInfoVipBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class VipViewHolder(val binding: MemberInfoVipBinding): MemberInfoViewHolder(
+        binding.root, binding.textViewVipNickName, binding.textViewVipStartDate,
+        binding.textViewVipEndDate, binding.textViewVipVipQualifyDesc,
+        binding.textViewVipRightsChangeDesc, binding.textViewVipMemberBenefits) {
         fun bind(content: Content.MemberContent) {
-            if (!TextUtils.isEmpty(content.nickName)) {
-                binding.textViewVipNickName.text = content.nickName
-            }
+            bindMemberInfo(content)
             binding.textViewVipAccount.text = itemView.context.getString(R.string.member_account, content.userName)
             binding.textViewVipMemberType.text = content.memberRating
             binding.progressBarVip.progress = content.progressRate
 
-            binding.textViewVipStartDate.text = content.statisticStartDate
-            binding.textViewVipEndDate.text = content.statisticEndDate
-            binding.textViewVipVipQualifyDesc.text = content.vipQualifyDesc
-            binding.textViewVipRightsChangeDesc.text = content.rightsChangeDesc
             // The VIP validity line is built from the vip_valid_duration string, with the start
             // date and end date as its two format arguments.
             binding.textViewVipValidDuration.text = itemView.context.getString(
-                R.string.vip_valid_duration, content.vipStartDate, content.vipEndDate)
-
-            binding.textViewVipMemberBenefits.setOnClickListener {
-                listener.onBenefitsClick(content)
-            } }
+                R.string.vip_valid_duration, content.vipStartDate, content.vipEndDate) }
     }
 
     inner class FunctionViewHolder(val binding: RecyclerMemberCenterFunctionMenuBinding): RecyclerView.ViewHolder(binding.root) {
